AddTravellerDialog takes passport and passportaftrpnr as nullable, but a null in either one makes the set-up fail part way. The failure is only printed, so the form silently loses the traveller being edited, the date of birth, the edit flag and the profile persons, and passportDisplay is left unset. A failure while fetching the preferences loses even more. The form should hold every input it is given, treat a null passport flag as false without printing a stack trace, and keep the inputs when the preferences cannot be fetched. Existing callers must keep working unchanged.

The constructor declares passport and passportaftrpnr as Boolean?, so a caller may legally pass null for either. The set-up then applies !! to both inside one try block that also copies all of the other inputs. A null flag throws a NullPointerException, the catch prints it, and construction completes as if nothing had happened. The caller gets an object that looks finished but holds only some of what was passed.

What gets lost depends purely on the order of the assignments. The context, the duplicate list, the two listeners and the countries come before the flags, so they survive. The selected traveller, dob, isEdit, passportDisplay and profilePersons come after them, so they keep their defaults. For passportDisplay there is no default, because it is a lateinit var, and the first read of it would throw an UninitializedPropertyAccessException far from the real cause.

Take passport = null, passportaftrpnr = true, isEdit = true, dob = "1990-05-01" and passportDisplay = "Y". Today isPassport stays false, passprtafterpnr stays false although true was passed, dob stays "", isEdit stays false and passportDisplay is unset. An edit therefore turns into an add with no traveller. After the change isPassport is false, passprtafterpnr is true, isEdit is true, and dob and passportDisplay hold the values passed. With passport = true and passportaftrpnr = null, today isPassport becomes true and everything after it is lost. Afterwards isPassport is true, passprtafterpnr is false, and the rest is held.

The smallest repair would be to replace the two !! operators with a fallback and leave the rest alone. That cures the null flags but keeps the structure that made them so costly, because PreferencesManager.instance() sits in the same try, ahead of the listeners and the countries. If that call throws, those inputs are lost as well as all the later ones. None of the plain copies depends on the preferences, so none of them should share their fate.

I therefore want each input assigned where its field is declared. A Kotlin property initialiser can read a primary constructor parameter of the same name, so private val dob: String? = dob does what the separate assignment did, without any window in which the field holds a placeholder. The init block is left with the one thing that is not a copy, fetching the preferences, and its catch keeps printing the stack trace and leaving mPreferencesManager null. I prefer this to dropping the catch, since a failure there does not reach the caller today and should not start to.

False is the right reading of a null flag because it is what isPassport and passprtafterpnr already hold when the set-up gives up on them. I do not want to make the parameters non-null instead: that would break any Kotlin caller that passes a Boolean?, and the signature clearly allows it. The constructor line stays exactly as it is, including @JvmOverloads and the default for dob, so the Java overload without dob stays too.

Since every input field now gets its value once, it can be a val. That also lets the duplicate list, the listeners and the countries drop their nullable types, because their parameters are non-null, and it removes lateinit from mContext, mActivity and passportDisplay. The fields are all private, so these narrower types affect nobody outside the class. The fields that are not constructor inputs, namely dialog, documentType and paxType, have nothing to do with this problem and stay as they are.

Some nulls remain meaningful. A null selectedtraveller, dob or profilePersons is allowed by its type and should be held as null, not replaced; only an omitted dob becomes the empty string. The one difference that can be noticed from outside is that a null flag no longer prints a stack trace, which is right, since it is no longer an error. The class comment should state how a null flag is treated, and the remark in the init block about null throwing becomes false, so it has to go.

A test should construct the form with each flag null in turn and check that passportDisplay, isEdit, dob, the selected traveller and the profile persons match what was passed, and that the other flag keeps its value. One more case should make the preferences fetch fail and check that the listeners and countries are still held. The fields are private, so such a test probably needs reflection, along with a stand-in Activity.

@@ -26,50 +26,36 @@
 
 /**
  * Holds the inputs of the add or edit traveller form. Java callers may leave out dob, which is
- * then empty.
+ * then empty. A null passport or passportaftrpnr is held as false, and every other input is held
+ * as passed.
  */
 class AddTravellerDialog @JvmOverloads constructor(mContext: Activity, duplicateList: ArrayList<PasbaseInfo>, addTraveller: AddOrUpdateTraveller, woProfilePersonAddTraveller: WithOutProfilePersonAddTraveller, countries: ArrayList<Country>, passport: Boolean?, passportaftrpnr: Boolean?, selectedtraveller: TravellerBean?, isEdit: Boolean, dob: String? = "", passportDisplay: String, profilePersons: ArrayList<ProfilePerson>?) {
     private var mPreferencesManager: PreferencesManager? = null
-    private lateinit var mContext: Context
-    private lateinit var mActivity: Activity
-    private var mDuplicatedata: ArrayList<PasbaseInfo>? = null
-    private var mSaddTraveller: AddOrUpdateTraveller? = null
-    private var mSsaddTraveller: WithOutProfilePersonAddTraveller? = null
-    private var mCountries: ArrayList<Country>? = null
+    private val mContext: Context = mContext
+    private val mActivity: Activity = mContext
+    private val mDuplicatedata: ArrayList<PasbaseInfo> = duplicateList
+    private val mSaddTraveller: AddOrUpdateTraveller = addTraveller
+    private val mSsaddTraveller: WithOutProfilePersonAddTraveller = woProfilePersonAddTraveller
+    private val mCountries: ArrayList<Country> = countries
 
-    private var isPassport: Boolean =false
-    private var passprtafterpnr: Boolean =false
-    private var selectedtraveller: TravellerBean? =null
-    private var dob: String? = ""
-    private lateinit var passportDisplay: String
-    private var profilePersons: ArrayList<ProfilePerson>? = null
+    // A null flag is held as false.
+    private val isPassport: Boolean = passport ?: false
+    private val passprtafterpnr: Boolean = passportaftrpnr ?: false
+    private val selectedtraveller: TravellerBean? = selectedtraveller
+    private val dob: String? = dob
+    private val passportDisplay: String = passportDisplay
+    private val profilePersons: ArrayList<ProfilePerson>? = profilePersons
     private var dialog: Dialog? = null
-    private var isEdit: Boolean = false
+    private val isEdit: Boolean = isEdit
     private var documentType: String = ""
     private lateinit var paxType: String
 
 
     init {
         try {
-            this.mContext = mContext
-            this.mActivity = mContext
-            mDuplicatedata = duplicateList
+            // Only the preferences are fetched here. The inputs are set where their fields are
+            // declared, so a failure costs none of them.
             mPreferencesManager = PreferencesManager.instance()
-            this.mSaddTraveller = addTraveller
-            this.mSsaddTraveller = woProfilePersonAddTraveller
-            this.mCountries = countries
-            // A null passport or passportaftrpnr throws here. The catch then leaves every later
-            // field at its default, and passportDisplay stays unset.
-            this.isPassport = passport!!
-            this.passprtafterpnr = passportaftrpnr!!
-            this.selectedtraveller = selectedtraveller
-
-            this.dob = dob
-            this.isEdit = isEdit
-            this.passportDisplay = passportDisplay
-            this.profilePersons = profilePersons
-
-
         }catch (e: Exception){
             e.printStackTrace()
         }
